The 应用 tab checks cannot tell a section heading from a tile. The grid helper flattens both into one list of plain strings, so the expected lists only pin the order of texts. A heading drawn as a tile, or a tile drawn as a heading, goes unnoticed as long as the text and order stay the same. This matters most for 便民服务, which is both a section and a tile inside it.

Each expected list should show which entries are section headings and which tiles belong under each. The section tap helper should likewise only ever hit a heading.

The helper that three of the five tests rely on, grid, selects the tab and lays the RecyclerView out at the window's width and 8000 pixels high. It then walks the laid-out children. For each cell it takes the TextView with id textView if there is one, and otherwise the one with id title, and adds its text to a single list. The tests compare that list with an Arrays.asList of plain strings. Whether a string came from a tile label or from a section title is thrown away at that point.

That loss is the weakness. The expected lists are meant to describe the tab's structure: which sections exist, in which order, and which tiles sit under each. All they actually pin is a sequence of texts. The first test's own comment admits the ambiguity: "the same tile label can appear under two sections, so duplicates are expected". Read against the list, that is not quite what happens. 便民服务 appears once as the heading before 我来爆料 and once as a tile between 社工来访 and 天天折扣. The heading and the tile simply share a text, and nothing in the assertion distinguishes them.

A concrete case shows why it matters. Take the resident on street 1. Suppose the adapter emitted the first 便民服务 as a tile cell instead of a section cell, so that 我来爆料 and the rest hung under 社区党建. The cell would have a textView label reading 便民服务. grid would add "便民服务", exactly the string it adds today for the heading, and the assertion would pass. The reverse slip, 社区工作 bound as a tile, passes too. It stays "社区工作" either way.

The fold test has the same blind spot. Its comment says tapping 社区工作 folds it: "the title stays and the three labels after it vanish". The assertion only checks that the text 社区工作 is still present. It cannot tell a heading that stayed from a heading that turned into something else with the same text.

The fix I want is to let grid's output carry the kind of each cell. Tile cells keep contributing their label as it stands. Section cells contribute their title wrapped in square brackets, so the heading shows up as "[社区工作]". With that, the resident's list reads as four bracketed headings, each followed by its tiles: [上城区风景旅游局] with i红游, [社区工作] with 社区服务, 数据统计 and 社工绩效, [社区党建] with 最美先锋, 红色坐标, 时代先锋 and 爱心接力, and [便民服务] with 我来爆料, 社工来访, 便民服务, 天天折扣, 积分兑换 and 随拍随录.

The split between headings and tiles follows from the test itself. The fold comment pins 社区工作 as a heading with exactly three tiles after it for the resident. The tapped tiles in the parallel arrays and the 红色坐标 and i红游 taps confirm which entries are tappable tiles. The remaining entries that start each run are the headings.

I considered returning a richer structure instead, such as a list of sections each holding its tiles. That would mean replacing every assertion with a new shape and a new type, just to express something a bracket prefix already expresses. It would also make the fold test's whole-list comparison between all and the refolded grid clumsier. Keeping a flat List<String> changes only the expected literals and one branch in grid.

The marker text needs care. Brackets cannot collide with any tile label in these lists, and they read naturally in an assertion failure message. I also lay each expected list out one section per line. The bracketed heading then starts each line, and a misplaced tile is obvious when the diff of a failing assertion is read.

A related gap sits in the same loop. Today a cell with neither a textView nor a title makes the ternary cast null and then dereference it, so the test dies with a NullPointerException that says nothing about the tab. Now that the section branch is explicit, I can assert that the title view exists, with a message naming the cell index. An unexpected kind of cell then fails with "cell 5 has neither a tile label nor a section title" instead of a bare NPE. This tightens the check and loosens nothing. The icon assertion stays where it is and is unchanged, only reading the cell through a local variable.

tapSection has to agree with grid's definition of a section cell. At present it clicks the first laid-out child whose title view shows the wanted text. If a tile cell ever carried a title view with that text, the tap would land on the tile, and the fold test would test the wrong thing. The likely candidate is a 便民服务 tile. In grid a cell with a textView label is a tile, whatever else it holds. So tapSection should skip cells that have a textView and only consider the rest. For today's resident layout this finds the same 社区工作 cell as before. The change only removes a way for the helper to silently tap a tile.

Every expected list has to be rewritten with brackets: the resident's in the first test, the worker's and the guest's in the street test, and the folded list in the fold test. The unfolded comparison in the fold test uses grid's own earlier output, so it needs no change. The comments that describe the format need mending too. The file header says grid reads "each cell's tile label, or its section title when the cell has none", which should now mention the brackets. The first test's remark about duplicates should say what the duplicate really is. The fold comment should speak of the bracketed title staying. tapSection's doc should say it only considers cells without a tile label.

The worker case shows the sharpened check at work. On street 35 the worker's list becomes [上城区风景旅游局] with i红游, then [社区工作] with 民情走访, 居民大数据, 掌上邮箱, 社区事务, 台账记录, 数据统计 and 社工绩效, then [社区党建] with 党建责任, 最美先锋, 红色坐标 and 时代先锋, then [便民服务] with a single 便民服务 tile and 随拍随录. Today the two consecutive "便民服务" strings could be any mix of heading and tile. Afterwards exactly one of them must be a heading and it must come first. The guest on street 36 gets the same treatment, with 环保圈圈 and 学习银行 as tiles under [便民服务] after 社工来访.

The string counts are unchanged, since only the form of the heading entries changes. The resident still yields eighteen entries, the worker eighteen, the guest seventeen, and the folded resident fifteen, three fewer than unfolded. None of the tile taps, the banner, the newest-activity list or the circle and guest-refusal checks go through grid's strings. They are untouched, as is TestSupport.tapTile.

@@ -2,7 +2,8 @@
  * Checks the 应用 tab of the main screen: which section titles and tiles appear for a resident, a
  * worker and a guest on different streets, what the tiles open, the newest-activity list and the
  * banner. grid selects the tab, lays the RecyclerView out by hand and reads each cell's tile
- * label, or its section title when the cell has none. Tiles are tapped through
+ * label, or its section title in square brackets when the cell has none, so a heading never
+ * passes for a tile with the same text. Tiles are tapped through
  * TestSupport.tapTile, and the started intent is popped from the main screen's shadow. news pops
  * one more intent and checks that it opens NewsDetailActivity.
  */
@@ -56,11 +57,13 @@
 	public void theTabShowsTheStreetsBannerNewestActivitiesAndTiles() throws Exception {
 		TestSupport.logIn("resident01");
 		MainActivity main = TestSupport.main(1);
-		// Section titles and tile labels appear in one ordered list; the same tile label can
-		// appear under two sections, so duplicates are expected.
-		assertEquals(Arrays.asList("上城区风景旅游局", "i红游", "社区工作", "社区服务", "数据统计", "社工绩效",
-				"社区党建", "最美先锋", "红色坐标", "时代先锋", "爱心接力",
-				"便民服务", "我来爆料", "社工来访", "便民服务", "天天折扣", "积分兑换", "随拍随录"), grid(main));
+		// Section titles appear in square brackets, each followed by its tiles. 便民服务 is both a
+		// section and a tile inside it; the brackets tell the heading from the tile.
+		assertEquals(Arrays.asList(
+				"[上城区风景旅游局]", "i红游",
+				"[社区工作]", "社区服务", "数据统计", "社工绩效",
+				"[社区党建]", "最美先锋", "红色坐标", "时代先锋", "爱心接力",
+				"[便民服务]", "我来爆料", "社工来访", "便民服务", "天天折扣", "积分兑换", "随拍随录"), grid(main));
 
 		ListView activities = (ListView) main.findViewById(R.id.lvNewActivity);
 		// The newest-activity list fills asynchronously; the wait ends at its first row.
@@ -129,17 +132,22 @@
 	@Test
 	public void theTilesFollowTheStaffFlagsAndTheStreet() throws Exception {
 		TestSupport.logIn("worker01");
-		// A worker on street 35 gets extra tiles in the 社区工作 section and lacks others, such as
-		// 爱心接力.
-		assertEquals(Arrays.asList("上城区风景旅游局", "i红游", "社区工作", "民情走访", "居民大数据", "掌上邮箱", "社区事务", "台账记录",
-				"数据统计", "社工绩效", "社区党建", "党建责任", "最美先锋", "红色坐标", "时代先锋",
-				"便民服务", "便民服务", "随拍随录"), grid(TestSupport.main(35)));
+		// A worker on street 35 gets extra tiles in the [社区工作] section and lacks others, such as
+		// 爱心接力; the single 便民服务 tile sits under the [便民服务] heading.
+		assertEquals(Arrays.asList(
+				"[上城区风景旅游局]", "i红游",
+				"[社区工作]", "民情走访", "居民大数据", "掌上邮箱", "社区事务", "台账记录", "数据统计", "社工绩效",
+				"[社区党建]", "党建责任", "最美先锋", "红色坐标", "时代先锋",
+				"[便民服务]", "便民服务", "随拍随录"), grid(TestSupport.main(35)));
 
 		TestSupport.logIn(null);
-		// The guest on street 36 gets tiles the resident on street 1 lacks, such as 环保圈圈 and 学习银行.
-		assertEquals(Arrays.asList("上城区风景旅游局", "i红游", "社区工作", "数据统计", "社工绩效",
-				"社区党建", "最美先锋", "红色坐标", "时代先锋", "爱心接力",
-				"便民服务", "我来爆料", "社工来访", "环保圈圈", "学习银行", "便民服务", "随拍随录"), grid(TestSupport.main(36)));
+		// The guest on street 36 gets tiles the resident on street 1 lacks, such as 环保圈圈 and 学习银行,
+		// both under the [便民服务] heading.
+		assertEquals(Arrays.asList(
+				"[上城区风景旅游局]", "i红游",
+				"[社区工作]", "数据统计", "社工绩效",
+				"[社区党建]", "最美先锋", "红色坐标", "时代先锋", "爱心接力",
+				"[便民服务]", "我来爆料", "社工来访", "环保圈圈", "学习银行", "便民服务", "随拍随录"), grid(TestSupport.main(36)));
 	}
 
 	@Test
@@ -168,32 +176,43 @@
 		TestSupport.logIn("resident01");
 		MainActivity main = TestSupport.main(1);
 		List<String> all = grid(main);
-		// Tapping the section title folds it: the title stays and the three labels after it
-		// vanish; a second tap restores the full list.
+		// Tapping the section title folds it: the bracketed title stays a section and the three
+		// tile labels after it vanish; a second tap restores the full list.
 		tapSection(main, "社区工作");
-		assertEquals(Arrays.asList("上城区风景旅游局", "i红游", "社区工作",
-				"社区党建", "最美先锋", "红色坐标", "时代先锋", "爱心接力",
-				"便民服务", "我来爆料", "社工来访", "便民服务", "天天折扣", "积分兑换", "随拍随录"), grid(main));
+		assertEquals(Arrays.asList(
+				"[上城区风景旅游局]", "i红游",
+				"[社区工作]",
+				"[社区党建]", "最美先锋", "红色坐标", "时代先锋", "爱心接力",
+				"[便民服务]", "我来爆料", "社工来访", "便民服务", "天天折扣", "积分兑换", "随拍随录"), grid(main));
 		tapSection(main, "社区工作");
 		assertEquals(all, grid(main));
 	}
 
-	/** Taps the section title of the 应用 tab (laid out by grid) that shows title. */
+	/**
+	 * Taps the section title of the 应用 tab (laid out by grid) that shows title. Like grid, it
+	 * counts only cells without a tile label as sections, so a tile with the same text is never
+	 * tapped.
+	 */
 	private static void tapSection(MainActivity main, String title) {
 		RecyclerView apps = (RecyclerView) main.findViewById(R.id.rvApp);
 		// Only laid-out children are searched, so grid must have laid the list out before this is
 		// called.
 		for (int i = 0; i < apps.getChildCount(); i++) {
-			TextView label = (TextView) apps.getChildAt(i).findViewById(R.id.title);
+			View cell = apps.getChildAt(i);
+			if (cell.findViewById(R.id.textView) != null) {
+				// a tile cell, whatever other views it holds
+				continue;
+			}
+			TextView label = (TextView) cell.findViewById(R.id.title);
 			if (label != null && title.equals(label.getText().toString())) {
-				apps.getChildAt(i).performClick();
+				cell.performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no section " + title);
 	}
 
-	/** The section titles and tile labels of the 应用 tab, in order. */
+	/** The section titles, in square brackets, and tile labels of the 应用 tab, in order. */
 	private static List<String> grid(MainActivity main) {
 		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
 		// Idling lets the tab switch finish before the list is measured.
@@ -206,12 +225,20 @@
 		apps.layout(0, 0, width, 8000);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < apps.getChildCount(); i++) {
-			TextView label = (TextView) apps.getChildAt(i).findViewById(R.id.textView);
-			View icon = apps.getChildAt(i).findViewById(R.id.imageView);
+			View cell = apps.getChildAt(i);
+			TextView label = (TextView) cell.findViewById(R.id.textView);
+			View icon = cell.findViewById(R.id.imageView);
 			// the icon lies inside its cell
-			assertTrue(icon == null || icon.getWidth() > 0 && icon.getRight() <= apps.getChildAt(i).getWidth());
-			// Tile cells have a textView label; section cells have only a title.
-			texts.add((label != null ? label : (TextView) apps.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			assertTrue(icon == null || icon.getWidth() > 0 && icon.getRight() <= cell.getWidth());
+			// Tile cells have a textView label and contribute it as it stands.
+			if (label != null) {
+				texts.add(label.getText().toString());
+				continue;
+			}
+			// Section cells have only a title, which is bracketed so it cannot pass for a tile.
+			TextView title = (TextView) cell.findViewById(R.id.title);
+			assertTrue("cell " + i + " has neither a tile label nor a section title", title != null);
+			texts.add("[" + title.getText().toString() + "]");
 		}
 		return texts;
 	}
